Screens that show a seller's skill level work out the score figures themselves. One subtracts curScore from maxScore to show what is left in the current level. Another subtracts skScore from nextLevelScore to show the gap to the next level. When the server sends a score above its ceiling, those sums go negative. There is also no way to get a progress percentage. The skill model should offer these derived figures itself: the remaining score, the gap to the next level, and progress as a 0–100 percentage. The figures must never go negative and must cope with missing scores.

The class carries four score counters that the parser fills straight from the JSON with optInt: curScore, maxScore, skScore and nextLevelScore. The class only stores them and hands them back through plain getters. Any meaning built on top of them is left to whoever reads them.

In this program, the level info screen shows maxScore minus curScore as the score still missing. The selling-skills list shows nextLevelScore minus skScore as the score needed to reach the next level. Both do the arithmetic inline on the raw getters.

That arithmetic is fragile. The parser copies the counters without any relation between them being checked. A skill whose curScore has already passed maxScore, for example when the level is about to roll over, gives a negative remainder on screen.

A missing key makes optInt return 0, so a skill without "maxScore" or "nextLevelScore" gives a ceiling of 0. Then the inline subtraction yields zero or a negative number, depending on the other counter. Nothing anywhere turns the counters into a progress percentage, which a level bar would need. Each screen that wants one would repeat the same division and the same division-by-zero care.

Since these counters belong to this model, and the model already holds the constants and rules for its other fields, I put the derived figures here. Each figure is a read-only method computed from the stored counters. Nothing new is stored.

That keeps the serialized form unchanged. The new percentage ceiling is a static constant, and static fields are not part of serialization. The serialVersionUID is fixed and stays. The parser does not change at all, so every field keeps the value it gets from the JSON today.

I considered clamping the counters in the setters or in the parser instead. That would change what getCurScore and the other getters return, and callers rely on the raw numbers. Leaving the raw getters untouched and adding derived ones is the compatible choice. The two screens can move to the new methods when they like and get the same numbers in every normal case.

The figures work as follows. getRemainingScore returns maxScore minus curScore, floored at 0 with Math.max. getScoreToNextLevel does the same for nextLevelScore minus skScore. getLevelProgress and getNextLevelProgress return whole percentages through one private static helper, percentOf. isNextLevelReached tells whether skScore has reached a real next-level score.

The helper returns 0 when the whole is 0 or less, or when the part is 0 or less. It returns PROGRESS_FULL, which is 100, once the part reaches the whole. Otherwise it divides part times 100 by the whole. The multiplication is done in long so that a large score cannot overflow before the division. The result truncates toward zero, so a bar never shows 100 before the level is actually full.

For isNextLevelReached I require nextLevelScore to be greater than 0. Otherwise a JSON that omits "nextLevelScore" would leave it at 0, and every skill would be reported as having reached its next level. A comparison of skScore against 0 always passes for non-negative scores.

Here are some example values. With curScore 30 and maxScore 120, the inline subtraction gives 90. getRemainingScore also gives 90, and getLevelProgress gives 25.

With curScore 120 and maxScore 100, today's subtraction shows -20. The new getRemainingScore gives 0 and getLevelProgress gives 100.

With skScore 350 and nextLevelScore 500, getScoreToNextLevel gives 150, getNextLevelProgress gives 70, and isNextLevelReached is false. If the JSON has neither score key, all four counters are 0. Every derived figure is then 0 and isNextLevelReached is false, where a bare comparison would have claimed the level was reached.

The comments need adjusting where the new behaviour meets the old fields. The class header says what the parser does. It should now also say that the level-progress figures are derived from the parsed counters and never stored. The maxScore and nextLevelScore fields get a short note that a missing key leaves them at 0 and what the derived figures then report. No existing comment becomes false: the parser still never touches the receiver's fields, and the getters still return the raw values.

A test should pin down several points. The floor at zero for both remainders. The 0 result for a zero or negative ceiling. The 100 cap when the score passes the ceiling. Truncation, for example 1 of 3 gives 33. The long arithmetic, using a score near Integer.MAX_VALUE against a larger ceiling, which must not wrap negative. isNextLevelReached false for a missing next-level score and true once skScore equals nextLevelScore.

It should also confirm that getCurScore, getMaxScore, getSkScore and getNextLevelScore still return exactly what analysisKYSellingSkill stored, including out-of-range values. The new methods must only add views, never alter the parsed data.

@@ -6,7 +6,9 @@
  * KYVideo, KYInvitComment, KYLevel, KYLastFavSkill, KYSKRankingRet and KYRank. Parts missing from
  * the JSON keep the field's initial value, which is an empty list or fresh object for some fields
  * and null for others. The parser never reads or writes the receiver's own fields, so an empty
- * instance serves to call it.
+ * instance serves to call it. The level-progress figures (remaining score, score to the next
+ * level and the progress percentages) are derived from the parsed score counters on every call
+ * and are never stored.
  */
 package com.miterel.mode;
 
@@ -27,6 +29,10 @@
     public static final int EXECTYPE_ONLINE = 1;// 线上执行服务
     public static final int EXECTYPE_OUTLINE = 2;// 线下执行服务
     /**
+     * Upper bound of the progress percentages; a score at or above its ceiling reports this value.
+     */
+    public static final int PROGRESS_FULL = 100;
+    /**
      * Fixed explicitly so the serialized form's identity does not rest on a default the compiler
      * computes from the class shape.
      */
@@ -110,6 +116,9 @@
 
     private int curScore; // 当前技能分数
 
+    /**
+     * Zero when the JSON lacks "maxScore"; getRemainingScore and getLevelProgress then report 0.
+     */
     private int maxScore;// 技能当前满经验值
 
     private int compRate; // 技能评测难度
@@ -123,6 +132,10 @@
 
     private int skScore; // 技能分数
 
+    /**
+     * Zero when the JSON lacks "nextLevelScore"; the next-level figures then report 0 and
+     * isNextLevelReached reports false.
+     */
     private int nextLevelScore; // 下一技能等级分数
 
     /**
@@ -446,6 +459,22 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Score still missing before the current level is full, that is maxScore minus curScore.
+     * Never negative: a curScore at or above maxScore gives 0.
+     */
+    public int getRemainingScore() {
+        return Math.max(0, maxScore - curScore);
+    }
+
+    /**
+     * How far curScore has filled the current level, as a whole percentage from 0 to
+     * PROGRESS_FULL. A maxScore of 0 or less gives 0.
+     */
+    public int getLevelProgress() {
+        return percentOf(curScore, maxScore);
+    }
+
     public int getCompRate() {
         return compRate;
     }
@@ -468,6 +497,43 @@
 
     public void setNextLevelScore(int nextLevelScore) {
         this.nextLevelScore = nextLevelScore;
+    }
+
+    /**
+     * Score still needed to reach the next level, that is nextLevelScore minus skScore. Never
+     * negative: a skScore at or above nextLevelScore gives 0.
+     */
+    public int getScoreToNextLevel() {
+        return Math.max(0, nextLevelScore - skScore);
+    }
+
+    /**
+     * How far skScore has come towards nextLevelScore, as a whole percentage from 0 to
+     * PROGRESS_FULL. A nextLevelScore of 0 or less gives 0.
+     */
+    public int getNextLevelProgress() {
+        return percentOf(skScore, nextLevelScore);
+    }
+
+    /**
+     * True only when a next-level score is known (greater than 0) and skScore has reached it.
+     */
+    public boolean isNextLevelReached() {
+        return nextLevelScore > 0 && skScore >= nextLevelScore;
+    }
+
+    /**
+     * Whole percentage of part against whole, truncated and kept between 0 and PROGRESS_FULL.
+     * Computed in long so large scores cannot overflow before the division.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PROGRESS_FULL;
+        }
+        return (int) ((long) part * PROGRESS_FULL / whole);
     }
 
     public KYSKRankingRet getSkRankingRet() {
